When the device can't get a location fix on the group detail screen, the distance line is simply left as it is. A user with no saved location sees no distance and not even the group's place name. A refreshed team header also keeps the old group's distance. The label should fall back sensibly: use the last known position when there is one, otherwise show the place name.

Today `updateTeamInfo` parses the team's server extension into a `GroupExt`, creates a new `LocationPresent` and asks for a fresh location. The `onLocationReceived` callback posts `updateLocation` onto the app bar's queue. `onLocationFailed` is empty. Before the request, a stored location from `UserInfoUtil.getLocation` is drawn at once if there is one. So when nothing is stored and the request fails, `locationView` is never written, and the user doesn't learn where the group is. A second gap appears when `teamListener` calls `updateTeamInfo` again with a changed team and the location fails. The extension, possibly with new coordinates or a new place name, is never applied to the label, even though `updateLocation` has already saved a usable position in the protected `latitude` and `longitude` fields.

The fix lives in two places. A private `hasPosition` flag sits next to those fields and is set inside `updateLocation`, because the fields start at 0 and a real position at 0,0 can't be told apart from "never measured". `onLocationFailed` then posts a runnable the same way `onLocationReceived` does, so views are only touched on the UI thread. If `hasPosition` is true, the runnable calls `updateLocation` with the stored fields and the current `ext`, which rebuilds the full "mi away" text for this team. Otherwise a small `showPlaceOnly` helper writes `ext.local` alone. I thought about writing a fixed "unknown distance" text, but the file has no string resource for it. The place name is real data the group already carries, and the existing label already shows it in parentheses, so it is the natural fallback. When `ext.local` is empty, the helper leaves the label untouched, which is exactly today's behaviour for that case.

Edge cases: the flag is never reset. A position measured for an earlier version of the team is still the user's position, so reusing it is correct. If a stored location was drawn earlier in the same `updateTeamInfo` call, the failure path recomputes that same string, which is harmless. `ext` is dereferenced the same way `updateLocation` already does, so no new assumption about a null extension is made. Subclasses that read `latitude` and `longitude` see no difference, because those fields are still only assigned inside `updateLocation`.

Take an example with no stored location, a failed request and `ext.local` equal to "Park". Today the label keeps whatever the layout gave it. With the change it reads "Park". Now suppose an earlier fix succeeded and then a team change arrives whose extension has different coordinates, and the new request fails. Today the label still shows the previous group's distance. With the change it shows the distance from the remembered position to the new coordinates, followed by " (Park)".

A test should cover three cases: the failure callback with no prior position and a non-empty place name; the same with an empty place name, where the label must stay unchanged; and a failure after a successful fix, where the label must equal what `updateLocation` produces for the stored coordinates.

@@ -291,7 +291,18 @@
 
             @Override
             public void onLocationFailed() {
-
+                // Without a fresh fix the label falls back to the last position this screen
+                // measured from, or to the group's place name alone.
+                appBarLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasPosition) {
+                            updateLocation(DiscoverGroupDetailActivity.this.latitude, DiscoverGroupDetailActivity.this.longitude, ext);
+                        } else {
+                            showPlaceOnly(ext);
+                        }
+                    }
+                });
             }
         });
         // A stored last location is shown at once, and the fresh request below replaces it when it
@@ -305,6 +316,21 @@
 
     protected double latitude = 0;
     protected double longitude = 0;
+    /**
+     * True once updateLocation has run, so latitude and longitude hold a real position that a
+     * failed location request can fall back to.
+     */
+    private boolean hasPosition = false;
+
+    /**
+     * Used when no position is known at all: shows the extension's place name on its own, or
+     * leaves the label unchanged when the group has none.
+     */
+    private void showPlaceOnly(GroupExt ext) {
+        if (!TextUtils.isEmpty(ext.local)) {
+            locationView.setText(ext.local);
+        }
+    }
 
     /**
      * Builds the distance label: the formatted distance between the group's point and the user's
@@ -315,6 +341,7 @@
         // Stored in the protected fields so subclasses can read the user's last known position.
         DiscoverGroupDetailActivity.this.latitude = latitude;
         DiscoverGroupDetailActivity.this.longitude = longitude;
+        hasPosition = true;
         String s = DistanceUtil.formatDistance(DistanceUtil.distanceBetween(ext.lat, ext.lng, latitude, longitude)) + " mi away";
         if (!TextUtils.isEmpty(ext.local)) {
             s += " (" + ext.local + ")";
